The exam chart only works for a student with ten exams or fewer. The x axis is fixed at 0 to 10, and pinch and double-tap zoom are both off. From the eleventh exam on, points land past the right edge of the axis, and the user has no way to bring them into view.

The chart should handle any number of exams. Ten exams should fill the screen as they do now. When there are more, the most recent ten should show first, and the earlier ones should be reachable by dragging sideways. X labels should always be whole exam numbers.

Today initializeComponent sets up the x axis with `xAxis.setAxisMaximum(10f)` and `xAxis.setLabelCount(10)`. Above them sits a comment saying the range is capped at 10, so that exams 1 to 10 fill the axis next to the zero anchor at x 0. generateGraphData2 does not respect that cap. It places exam k at x k for every exam in `list`, however many there are. With fifteen exams, the two series run from x 0 to x 15, but the axis still ends at 10. Exams 11 to 15 therefore lie outside the plotted area.

Turning zoom off makes this worse. `setDoubleTapToZoomEnabled(false)` and `setScaleEnabled(false)` keep the chart at scale 1, and at scale 1 a drag has nothing to translate. The user can neither zoom out to see the hidden exams nor scroll over to them. The existing comment even gives the reason as keeping "the fixed axis ranges set below" from being zoomed away. So the code really does assume there will never be more than ten exams. A student's history grows every term, so that assumption will eventually fail.

A cheap fix would be to set the axis maximum to the exam count. Every exam would then be visible, but with thirty exams the points would crowd together and the labels would overlap. Another option is to turn scaling back on. That would let users pinch the fixed 1 to 100 y scale into something unreadable, and it still would not make the axis reach past 10. I would rather keep the look of today's chart for ten exams and add a sliding window when there are more.

The plan has two parts. First, the x axis should run from 0 to whichever is larger, ten or the number of exams, so the last exam is always inside the axis. Second, the chart should show only ten exam positions at a time and start scrolled to the right end, which holds the newest exams. Dragging left then reveals the older ones. Scaling stays off, so the user cannot change how many exams fit on screen. Only the window position moves.

I will name the ten once, as a constant next to the chart field, instead of repeating a bare 10 in several places. The axis maximum, the label count and the visible range then all read from the same value. A small helper returns `Math.max(VISIBLE_EXAMS, list.size())` as a float. Both initializeComponent and setData use it, so the two paths cannot disagree about how wide the axis is.

Order matters in setData. Setting new data on the chart triggers a recalculation of its axes, and that recalculation reads the custom maximum already stored on the x axis. So the maximum has to be set before `chart.setData(data)`. The visible-range limit, on the other hand, works from the axis range that the recalculation produces, so it has to come after. The sequence is: size the axis, set the data, fix the window, then `animateY(750)` as before.

To fix the window, I first call `fitScreen()`. Next, `setVisibleXRangeMaximum(VISIBLE_EXAMS)` sets the minimum x scale. Last, `moveViewToX` moves the window to start at the axis maximum minus ten.

The `fitScreen()` call is there for a list that shrinks. Suppose the chart last showed fifteen exams, zoomed to 1.5 so that ten fit. If it then gets five exams, lowering the minimum scale back to 1 would not undo the existing 1.5 zoom. The shorter list would be drawn enlarged and partly off screen. Resetting to scale 1 first, then letting the range limit raise the scale again if needed, gives the right result in both directions. `moveViewToX` goes through the chart's viewport jobs, so it should be safe even if the view has not been laid out yet. I still want to check that on a device, because the first draw usually comes from initializeComponent.

For the labels, I set the axis minimum to 0 explicitly and turn on a granularity of 1. When the window is shifted, the label interval is worked out from the visible part of the axis. Granularity keeps that interval from dropping below one, so a label never lands between two exams. The label count reads from the constant, so it is still ten across a window, as it is today. For ten or fewer exams, the axis is 0 to 10 with ten labels, the same as now.

Dragging is explicitly switched on with `setDragEnabled(true)`. The library probably enables it by default, but stating it next to the disabled scaling makes the intent clear. The old comment about zoom is rewritten, because the axis range is no longer fixed. The comment above the x axis settings is also replaced, since "capped at 10" stops being true. The file header gets a sentence about the window, and the Javadoc on generateGraphData2 stays correct because entry placement does not change.

Here are two worked examples. With eight exams, the current code gives an axis of 0 to 10 and draws everything. The new code gives `examAxisMaximum()` = max(10, 8) = 10 and a window start of 0. The chart looks the same as it does now, with some empty space after x 8. With fifteen exams, the current code draws x 0 to 15 against an axis ending at 10, and the last five exams cannot be seen. The new code gives an axis maximum of 15, a visible range of 10, and a window start of 15 − 10 = 5. The chart opens showing x 5 to 15, which is the newest exams, and a drag to the left brings x 0 to 5 back into view.

Next, the edge cases. An empty list, whether from a model with a null list or from nothing having arrived yet, gives a maximum of 10. In initializeComponent that only sizes the axis, because the redraw branch runs only when `list` is not empty. A model whose list is null still clears `list` and draws just the two zero anchors. The axis is then 0 to 10 and the window starts at 0, the same as today.

The early-data path also keeps working. The dashboard calls `setData(userModel.getExam())` and `setData(userModel.getTest())` on the fragment, possibly before its view exists. In that case setData still only copies into `list` and returns at the `chart == null` check. Later, initializeComponent sizes the axis from the stored list, and `setData(null)` redraws and scrolls to the end. Callers pass the same models as before and need no changes.

Everything else stays as it is. The y axis, the series colours and their order, the 750 ms animation and the two unused builders are all unchanged. A test should check, for 0, 10, 11 and 15 exams, that the x axis maximum is 10, 10, 11 and 15 and that the lowest visible x is 0, 0, 1 and 5. It should also check that going from fifteen exams to five leaves the whole 0 to 10 range on screen with no leftover zoom.

@@ -4,7 +4,9 @@
  * after the view exists. setData copies a non-null model's exams into the fragment-owned list and
  * draws only once the chart is bound. initializeComponent configures the axes, then redraws from
  * that list if it already holds exams. generateGraphData2 turns the list into the two series that
- * setData hands to the chart.
+ * setData hands to the chart. A fixed number of exams fits on screen; when there are more, the
+ * x axis grows to the last exam, the chart opens on the most recent ones and is dragged sideways
+ * to reach the earlier ones.
  */
 package com.app.ui.main.parent.line_graph;
 
@@ -42,6 +44,11 @@
 
     LineChart chart;
     /**
+     * Number of exams shown across the chart at once. With the zero anchor at x 0, this many exams
+     * fill the visible window; later exams widen the axis and are reached by dragging sideways.
+     */
+    private static final int VISIBLE_EXAMS = 10;
+    /**
      * Fragment-owned copy of the exams. It is cleared and refilled rather than replaced, so it
      * keeps data received by setData for a later initializeComponent.
      */
@@ -62,20 +69,27 @@
 
         chart = getView().findViewById(R.id.chart);
 
-        // Double-tap zoom and pinch scaling are off, so the fixed axis ranges set below are not
-        // zoomed away.
+        // Double-tap zoom and pinch scaling are off, so the user cannot change how many exams fit
+        // on screen. Dragging stays on: when there are more exams than fit in the window, the
+        // chart is moved sideways to reach the earlier ones.
         chart.setDoubleTapToZoomEnabled(false);
         chart.setScaleEnabled(false);
+        chart.setDragEnabled(true);
 
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setMaxVisibleValueCount(500);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The x range is capped at 10. With the zero anchor at x 0, exams 1 to 10 fill the axis.
-        xAxis.setAxisMaximum(10f);
+        // The x axis starts at the zero anchor and is at least VISIBLE_EXAMS wide. When there are
+        // more exams it reaches the last one, so no exam falls past the right edge.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(examAxisMaximum());
+        // Labels are exam numbers, so even in a scrolled window they never fall between two exams.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setDrawGridLines(true);
-        xAxis.setLabelCount(10);
+        xAxis.setLabelCount(VISIBLE_EXAMS);
         xAxis.setDrawLabels(true);
 
         YAxis leftAxis = chart.getAxisLeft();
@@ -117,10 +131,37 @@
         ArrayList<LineData> dataStes = new ArrayList<>();
         dataStes.add(generateGraphData2());
         LineData data = dataStes.get(0);
+        // The axis is sized before the data goes in, because setting the data recalculates the
+        // axis from the maximum stored here.
+        chart.getXAxis().setAxisMaximum(examAxisMaximum());
         // Replacing the chart data and animating the y values shows the new exams rising from the
         // baseline over 750 ms.
         chart.setData(data);
+        showLatestExams();
         chart.animateY(750);
+    }
+
+    /**
+     * Right end of the x axis: the last exam's position, but never less than VISIBLE_EXAMS, so a
+     * short list keeps the usual spacing instead of stretching a few exams across the chart.
+     */
+    private float examAxisMaximum() {
+        return Math.max(VISIBLE_EXAMS, list.size());
+    }
+
+    /**
+     * Limits the window to VISIBLE_EXAMS exams and moves it to the right end of the axis, so the
+     * most recent exams are on screen first and the earlier ones are a drag to the left away.
+     * Must run after the chart data is set, since the window is worked out from the axis range.
+     */
+    private void showLatestExams() {
+        // Any zoom left over from a longer list is dropped first; otherwise a shorter list would
+        // still be drawn enlarged and only part of it would show.
+        chart.fitScreen();
+        chart.setVisibleXRangeMaximum(VISIBLE_EXAMS);
+        // For up to VISIBLE_EXAMS exams this is 0 and the whole axis is in view.
+        float windowStart = examAxisMaximum() - VISIBLE_EXAMS;
+        chart.moveViewToX(windowStart);
     }
 
 
